The organ keyboard loses its state whenever the system recreates the screen. If the player rotates the device halfway through the tune, the notes already played are forgotten. The next six notes are then judged as a fresh block, so finishing the tune correctly sends the player to the caution scene instead.

Worse, if the app is killed in the background, the shared "organ opened" state reverts to closed. Leaving the keyboard afterwards then tells the organ room the organ is shut.

A rotation or a background kill should resume exactly where the player was.

Today the screen keeps two kinds of state. The notes of the current attempt live in the instance fields `played` and `playedCnt`. Whether the organ has opened lives in the static `clearFlg`. In `onCreate`, `clearFlg` is refreshed only when `movement_origin` is `MO_HELP` or `MO_ALBUM`, and `savedInstanceState` is never read. So an activity rebuilt by the system starts with a zeroed `played` array and `playedCnt` at 0, whatever the player had already tapped.

That matters because of how `play` judges input. It records notes until `playedCnt` reaches `TUNE.length`, resets the count to 0, and compares the whole array with `Arrays.equals`. Judging is block-based, not a sliding window.

Take a player who taps E, G, A and then rotates the phone. The new instance has `playedCnt` 0. Fs, D, C fill only three slots and nothing happens. The next three taps complete a block such as Fs, D, C, E, G, A, which does not equal `TUNE`, so the player lands in `DemoStory` with `CAUTION_ORGAN`. They played the right tune and are punished for a configuration change they did not choose.

The static flag has a subtler problem. It survives rotation, because the class stays loaded. It does not survive the process being killed while the app is in the background. When the user comes back, Android rebuilds this activity from its saved bundle, and `clearFlg` is back to its initializer, false. The intent extras only restore it for the help and album origins. For any other origin, the flag stays false. If the organ was already open and the player presses back, `moveBack` calls `putState`, which sends `organ_clear` false to `BasicAspect_2`. That probably closes the organ in the room's own state.

The fix is to give the screen a real saved instance state. `onSaveInstanceState` should store the pending notes and the clear flag, and `onCreate` should restore them when `savedInstanceState` is not null.

I only store the notes that are still waiting for judgement, `Arrays.copyOf(played, playedCnt)`. The array length then doubles as the count, so a separate count key cannot disagree with the array. Slots past `playedCnt` hold leftovers from an earlier, already-judged block in the same visit, and carrying them would mean nothing. After restore they are zero, which is harmless: a block is only compared once every slot has been rewritten.

`Arrays` is already imported, and `Bundle` is already imported for `onCreate`, so no new import is needed.

I declare `onSaveInstanceState` public, matching how this class already declares `onCreate` public. Widening from the framework's protected is always legal, so it compiles whether or not `PuzzleActivity` overrides it. It calls `super` first, so whatever the base class or the views save is kept.

Restoring happens after the intent-extras branch in `onCreate`, so the saved value wins. The extras describe the state when this visit began. The bundle describes the moment the instance was torn down. In practice they only differ if something changed during the visit. The only change in this screen, a successful match, is followed at once by `moveBack`, which finishes the activity. Letting the newer source win is still the right order.

The extras remain the mechanism for returning from help or the album. Coming from skip still brings nothing in the intent. A fresh visit has a null bundle and still starts counting from the beginning, as the `played` comment promises. I extend that comment, the `playedCnt` javadoc, the `clearFlg` comment and the header so they describe the recreation case too.

I considered simply restoring `playedCnt` and the full `played` array as stored values. However, a bundle is outside input, and I want the class invariant kept: `playedCnt` always stays below `TUNE.length`. If it did not, the next `played[playedCnt++]` could run past the end of the array, or a block could be judged early.

The restore therefore rejects a saved array that is null or has a length of `TUNE.length` or more. A live instance can never save such an array, because the count resets the moment it reaches the tune length. The restore also rejects any array containing a 0, since `onTouch` never records a 0 note. In both cases the partial input is dropped and counting starts over. That is the same outcome as today, so a bad bundle can never be worse than the current behaviour.

`CheckTouch.lastSound` is static as well, and `play` sets it to every note. When pending notes are restored, I set it to the last of them, so it matches what a live instance would hold. When nothing is pending, I leave it alone. Only the notes and the flag are saved, so I am not inventing a value for it. `resetOrgan` keeps resetting only the static state. It is called on a throwaway `new Key()` instance, where the instance fields do not matter, so it needs no change.

With the new lines, the earlier example behaves as it should. E, G, A and a rotation save the bundle array as E, G, A. The rebuilt screen has `playedCnt` 3, Fs, D, C complete the block, `Arrays.equals` succeeds, and the organ opens. In the process-death case, the bundle carries `true` for the clear key, `clearFlg` is true again after `onCreate`, and `putState` sends `organ_clear` true on the way back.

A test should cover three cases. First, save after three notes, build a new instance from that bundle, play the remaining three notes of `TUNE`, and expect the clear path. Second, expect a bundle with the flag set to restore `clearFlg` even when the origin is not help or album. Third, expect a malformed bundle, for example six notes or a 0 note, to leave `playedCnt` at 0 so the next six taps form a full block.

@@ -2,7 +2,9 @@
  * Turns taps on the board image into notes, collects as many as TUNE holds, then compares them. A
  * match sets the static clear flag and returns to the organ room; any other sequence opens the
  * caution scene. The flag outlives each screen, and it is refreshed from extras only when coming
- * back from help or the album.
+ * back from help or the album. When the system recreates the screen (rotation, or the process
+ * being killed in the background), the notes played so far and the flag come back from the saved
+ * instance state instead of being lost.
  */
 package jp.co.welsaza.missing2;
 
@@ -24,14 +26,19 @@
 	private static final int[] TUNE = {CheckTouch.E, CheckTouch.G, CheckTouch.A, CheckTouch.Fs,
 			CheckTouch.D, CheckTouch.C};
 
-	/** この訪問で弾いた音（戻ってくると初めから数える） */
+	/** 画面が作り直されるときに状態を預けるキー */
+	private static final String STATE_PLAYED = "key_played";
+	private static final String STATE_CLEAR = "key_organ_clear";
+
+	/** この訪問で弾いた音（戻ってくると初めから数える。画面が作り直されたときは引き継ぐ） */
 	private final int[] played = new int[TUNE.length];
 	/**
 	 * Index of the next free slot in played; it goes back to 0 after every full sequence, so
-	 * played is never written past its end.
+	 * played is never written past its end. A restored count is always below TUNE.length for the
+	 * same reason.
 	 */
 	private int playedCnt = 0;
-	/** オルガンが開いたか */
+	/** オルガンが開いたか（プロセスが終了されたときは保存状態から戻す） */
 	private static boolean clearFlg = false;
 
 	private ImageView board;
@@ -49,6 +56,10 @@
 		if (origin == BasicAspect_2.MO_HELP || origin == BasicAspect_2.MO_ALBUM) {
 			clearFlg = getIntent().getBooleanExtra("organ_clear", false);
 		}
+		// 作り直された画面では、保存状態のほうが新しいので上書きする
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -63,6 +74,39 @@
 			}
 		}
 		return super.onTouch(v, event);
+	}
+
+	/** 弾きかけの音とクリア状態を預ける（回転・プロセス終了に備える） */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 判定待ちの音だけを預ける。配列の長さがそのまま弾いた数になる
+		outState.putIntArray(STATE_PLAYED, Arrays.copyOf(played, playedCnt));
+		outState.putBoolean(STATE_CLEAR, clearFlg);
+	}
+
+	/**
+	 * 作り直された画面に、弾きかけの音とクリア状態を戻す。
+	 * 曲の長さに届いた列や鳴らない音（0）を含む列は預けていないはずなので、そのときは音を捨てて初めから数える。
+	 */
+	private void restoreState(Bundle state) {
+		clearFlg = state.getBoolean(STATE_CLEAR, clearFlg);
+		int[] saved = state.getIntArray(STATE_PLAYED);
+		if (saved == null || saved.length >= TUNE.length) {
+			playedCnt = 0;
+			return;
+		}
+		for (int note : saved) {
+			if (note == 0) {
+				playedCnt = 0;
+				return;
+			}
+		}
+		System.arraycopy(saved, 0, played, 0, saved.length);
+		playedCnt = saved.length;
+		if (playedCnt > 0) {
+			CheckTouch.lastSound = played[playedCnt - 1];
+		}
 	}
 
 	/** 一音弾く。曲の長さだけ弾いたら判定する */
